The big-amount dialog mis-spells or crashes on large calculator results. An amount of exactly one thousand 兆, such as 1000000000000000, comes out as 壹仟圆整. The 兆 is lost when the three places below its top digit are zero, which the 萬 and 亿 groups already handle. Any amount whose integer part has more than sixteen digits crashes the dialog, and amounts past the range of a long are spelled from meaningless digits. Large amounts should be spelled correctly up to the table's limit. Anything beyond it should show a clear out-of-range message, both in the dialog and when copying.

toChineseAmount rounds the amount to whole fen and walks the digits from the lowest place upward. Each place indexes unitChars, an eighteen-entry table. Positions 0 and 1 are fen and jiao, 2 is 圆, and group markers sit at 6 (萬), 10 (亿) and 14 (兆). Inside a group, a zero at the group's first place writes the marker only when digits % 1000 is non-zero. That test covers the first three places of the group. The fourth place is covered by two special cases, position == 9 and position == 13, which insert unitChars[6] or unitChars[10] before a non-zero digit when zeroRun is at least 3.

The兆 group has the same shape, but nothing handles its top place. The digit at position 17 gets no check. Take 1000000000000000 yuan, a sixteen-digit integer part that the table is meant to cover. The walk starts at position 2. The zeros at 6, 10 and 14 each see digits % 1000 equal to 0, so no marker is written. The single 1 lands at position 17 with zeroRun at 15. Neither special case matches, so the result is 壹 + 仟 + 圆 + 整, which is 壹仟圆整. That is a thousand yuan instead of a thousand 兆. The correct text is 壹仟兆圆整.

Rather than add a third copy of the special case for position 17, I want one rule that covers every group. A non-zero digit at the top place of a group, reached after at least three zeros, needs that group's marker inserted in front of it, and the marker is always three places below. The top places are 9, 13 and 17, which all satisfy (position - 2) % 4 == 3. The marker is unitChars[position - 3]. Written this way, 9 still maps to 萬 and 13 to 亿, and 17 now maps to 兆.

There is one trap in that rule. Position 5, the 仟 of the yuan group, also satisfies (position - 2) % 4 == 3, and position - 3 there is 2, which is 圆. For 1000 yuan the digit at 5 arrives with zeroRun at 3. 圆 has already been written at position 2, so without a guard the result would be 壹仟圆圆整. The new condition therefore also requires position >= 9. With that guard, 10000000 still gives 壹仟萬圆整 and 100000000000 still gives 壹仟亿圆整, so the two groups that worked before behave as they do today.

The second problem is range. The walk indexes unitChars[position] with no bound. A non-zero digit at position 18, which is any integer part of seventeen digits, throws ArrayIndexOutOfBoundsException. For example, 12345678901234567 has its leading 1 at position 18. The header comment says onCreate calls toChineseAmount, so the dialog fails as it opens. The calculator fragments build the BigDecimal straight from the result text or the computed value, so reaching such a number takes only a few keystrokes.

There is also a quieter failure before the walk. The fen value is narrowed with longValue(), which keeps only the low-order 64 bits. Once the fen count passes Long.MAX_VALUE, digits has nothing to do with the amount. It can even come out negative, in which case the loop does not run and the text is just the sign and 整. Either way the user is shown or copies a wrong amount, which is worse than a crash for a financial text.

Both range failures have the same cause: the amount has more places than unitChars has entries. Positions run from 0 to 17, so every amount whose rounded fen value is below 10 to the 18th can be spelled. Everything at or above that cannot. That bound is also well inside the range of a long, so checking it first makes the narrowing safe.

I keep the rounding in BigInteger until after the check. A small helper rounds to fen with HALF_UP, takes abs, and returns toBigInteger. This is the same expression as before, with longValue replaced by toBigInteger, so the -12.345 example in the existing comment still holds. A second helper gives the bound as BigInteger.TEN.pow(unitChars.length), which ties the limit to the table and avoids a hard-coded 18.

For an out-of-range amount I return a fixed message, held in a new final field set in the constructor next to the other texts: 金额超出可转换范围. I considered extending unitChars with a further group so the walk could go higher. That only moves the edge, and the long narrowing would still break a couple of digits later. A calculator can produce numbers of any size, so a clear refusal is the honest answer at some point, and the table's current end is the natural place. The message carries no 负 and no 整, since it is not an amount.

The copy handler needs to agree. It recomputes the text rather than reading the view, so without a change it would put the error message on the clipboard and then toast 复制成功. That toast would claim a financial amount had been copied. I add a public isInRange check built from the two helpers. When the amount is out of range, doCopy shows the message as a toast, dismisses and returns before touching the clipboard. In-range amounts take exactly the path they take today.

Callers are unaffected. Both fragments still construct the dialog, call setAmount with a BigDecimal and show it. Every amount that used to produce a correct string still produces the same one. The only visible differences are the 兆 fix, and the message in place of a crash or garbage for amounts of seventeen or more integer digits.

I also update the comments. The file header now describes the out-of-range path for both the display and the copy handler. The unitChars comment in the constructor says what happens past sixteen integer digits. The special-case comment inside the loop becomes one comment for the general rule and keeps the 10000000 example. It also explains why position 5 is excluded.

Edge cases worth checking. 9999999999999999.99 is 999999999999999999 fen, just below the bound. It is spelled in full, with 兆 written at position 14 as the unit of its non-zero digit. 9999999999999999.995 rounds up to exactly 10 to the 18th fen and is refused, which is correct because no place exists for its leading digit. Negative amounts check the magnitude, so a huge negative result gets the plain message, not a signed one. Tiny amounts such as 0.001 still hit the signum check first and return 零圆整.

A unit test should pin down several cases. 1000000000000000 should give 壹仟兆圆整. 10000000 and 100000000000 should still give 壹仟萬圆整 and 壹仟亿圆整. 1000 should give 壹仟圆整, guarding the position 5 exclusion. 9999999999999999.99 should spell without an exception. 10000000000000000, 9999999999999999.995 and a large negative value should return the out-of-range text, and isInRange should be false for them. Existing cases such as 100.5 and 3.50 should come out as before.

@@ -3,9 +3,11 @@
  * text. setAmount must be called before the dialog is created, because onCreate calls
  * toChineseAmount, which reads amount directly and fails on null. toChineseAmount rounds to whole
  * fen and walks the digits from the lowest place upward, looking each one up in the digit and unit
- * tables filled in the constructor. It then adds the sign and the closing 整. The copy handler
- * recomputes the same text, puts it on the clipboard, shows a toast and dismisses; the cancel
- * handler only dismisses.
+ * tables filled in the constructor. It then adds the sign and the closing 整. An amount with more
+ * places than the unit table has entries is not walked; it gets outOfRangeText instead. The copy
+ * handler recomputes the same text, puts it on the clipboard, shows a toast and dismisses; for an
+ * out-of-range amount it only shows outOfRangeText as a toast and dismisses. The cancel handler
+ * only dismisses.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class BigAmountDialog extends BaseDialog {
@@ -38,6 +41,7 @@
     public final String emptyText;
     public final String[] digitChars;
     public final String negativeSign;
+    public final String outOfRangeText;
     public final String[] unitChars;
     public final String zeroText;
 
@@ -46,13 +50,31 @@
         this.emptyText = "";
         // Indexed by place: 0 is fen, 1 jiao, 2 yuan, then repeating ten/hundred/thousand groups
         // with 萬 at 6, 亿 at 10 and 兆 at 14. The digit walk indexes this array by position, so the
-        // integer part can have at most 16 digits (positions 2 to 17).
+        // integer part can have at most 16 digits (positions 2 to 17). A longer integer part is
+        // not walked; toChineseAmount returns outOfRangeText for it.
         this.unitChars = new String[]{"分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
         this.decimalPlaces = 2;
         // Indexed directly by the digit value 0 to 9.
         this.digitChars = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         this.negativeSign = "负";
+        // Shown and toasted in place of the spelled amount when it has more places than unitChars.
+        this.outOfRangeText = "金额超出可转换范围";
         this.zeroText = "零圆";
+    }
+
+    // Rounds the amount to whole fen with HALF_UP and drops the sign, without narrowing to long.
+    private BigInteger roundedFen() {
+        return this.amount.movePointRight(this.decimalPlaces).setScale(0, RoundingMode.HALF_UP).abs().toBigInteger();
+    }
+
+    // The first fen value that needs a place beyond the last entry of unitChars.
+    private BigInteger maxFen() {
+        return BigInteger.TEN.pow(this.unitChars.length);
+    }
+
+    // True when every place of the rounded amount has an entry in unitChars.
+    public final boolean isInRange() {
+        return roundedFen().compareTo(maxFen()) < 0;
     }
 
     // Converts the amount to its uppercase Chinese currency form
@@ -67,7 +89,15 @@
         }
         // Scales to whole fen with HALF_UP and drops the sign. For example, -12.345 becomes
         // -1234.5, rounds away from zero to -1235, and abs gives 1235.
-        long digits = this.amount.movePointRight(this.decimalPlaces).setScale(0, RoundingMode.HALF_UP).abs().longValue();
+        BigInteger fen = roundedFen();
+        // The walk indexes unitChars by place, so an amount with more places than the table has
+        // entries cannot be spelled. It gets outOfRangeText, without sign or 整, instead of
+        // running past the table or being cut down to a long.
+        if (fen.compareTo(maxFen()) >= 0) {
+            return this.outOfRangeText;
+        }
+        // Below maxFen the value has at most 18 digits and always fits in a long.
+        long digits = fen.longValue();
         // jiaoFen holds the jiao and fen digits. It decides where the digit walk starts and whether
         // 整 is appended.
         long jiaoFen = digits % 100;
@@ -98,17 +128,14 @@
         while (digits > 0) {
             int digit = (int) (digits % 10);
             if (digit > 0) {
-                // A non-zero digit at position 9 after three zeros means places 6 to 8 were all
-                // zero and no 萬 was written at 6, so it is added here. For example, with 10000000
+                // A non-zero digit at the top place of a group (9, 13 or 17) after three zeros
+                // means the group's first three places (from 6, 10 or 14) were all zero, so no
+                // 萬, 亿 or 兆 was written there and it is added here. For example, with 10000000
                 // yuan, digits is 1000 at position 6, so digits % 1000 is 0. 萬 therefore waits
-                // until position 9, giving 壹仟萬圆整.
-                if (position == 9 && zeroRun >= 3) {
-                    stringBuffer.insert(0, this.unitChars[6]);
-                }
-                // The same rule puts 亿 in front of a digit at position 13 when places 10 to 12
-                // were all zero.
-                if (position == 13 && zeroRun >= 3) {
-                    stringBuffer.insert(0, this.unitChars[10]);
+                // until position 9, giving 壹仟萬圆整. Position 5 is excluded because 圆 is
+                // always written at position 2.
+                if (position >= 9 && (position - 2) % 4 == 3 && zeroRun >= 3) {
+                    stringBuffer.insert(0, this.unitChars[position - 3]);
                 }
                 // The unit is inserted first and the digit second, so the digit ends up in front,
                 // as in 伍角.
@@ -172,6 +199,13 @@
             }
 
             public final void doCopy() {
+                // An amount beyond the unit table has no text to copy, so only the message is
+                // shown before the dialog closes.
+                if (!BigAmountDialog.this.isInRange()) {
+                    ViewExtensions.instance.showToast(BigAmountDialog.this.outOfRangeText);
+                    BigAmountDialog.this.dismiss();
+                    return;
+                }
                 Application application = MonsterApplication.Companion.getInstance();
                 Object systemService = application.getSystemService(Context.CLIPBOARD_SERVICE);
                 // If the service is not a ClipboardManager, the copy is skipped, but the toast and
